When the status map comes back empty, the log gives almost nothing to act on. It holds one line of the form "e: <exception>", which does not say whether the native key lookup or the encryption failed. A null or empty key from the native side, or a missing application context, leaves no trace at all unless something later throws. A failure to load the native library or bind the native method is not logged either. Failures should be logged with the step that went wrong, and the log must never show the key or the payload. Callers should see no change in results or errors.

Today buildStatus does three things inside one try block. It builds a payload string from the app tag, the epoch milliseconds and a random UUID. It asks the native getAmapJni for a key, passing App.context. It hands both to CryptoUtils.encrypt and puts the result under "Status". Every Exception ends in the same catch, which prints the stack trace and logs "e: " + e. That line names the exception type but not the step. For an empty map, a developer cannot tell from the log whether the native side or the crypto library failed.

There are quieter failure modes too. If getAmapJni returns null or an empty string, nothing is logged at that point. Whatever happens next happens inside CryptoUtils.encrypt, and it probably shows up as a NullPointerException or a library-specific error that looks unrelated to the native call. If App.context is still null when buildStatus runs, it goes into the native method unnoticed. The static initializer calls System.loadLibrary("native-lib") with no logging. If the library is missing, the resulting UnsatisfiedLinkError only surfaces as a class initialization failure somewhere else. If the library loads but the symbol for getAmapJni is not bound, calling it throws UnsatisfiedLinkError. That is an Error, not an Exception, so the catch in buildStatus never sees it and it goes up the stack unlogged.

I want the log to say where things went wrong, and I want callers to notice no change. In buildStatus I keep a local step label that moves from "payload" to "getAmapJni" to "encrypt" as the method goes on. The catch then logs "buildStatus: <step> failed: <exception>" in place of the bare "e: " line, and e.printStackTrace() stays. Before the native call, a null App.context gets its own log line, but the call still goes ahead with the same argument so behaviour does not shift. After the call, a null or empty key is logged as "null" or "an empty string". The key is never logged, and neither is its length. After encryption, a null or empty status is logged the same way. The map is still filled exactly as before, so a null status still ends up stored under "Status" as it does today.

For the native binding case I add a catch for UnsatisfiedLinkError ahead of the Exception catch. It logs the step and the error and then rethrows the same object. The error propagated before and it still does; it just leaves a trace now. In the static block I wrap loadLibrary the same way: catch UnsatisfiedLinkError, log it and rethrow. The class still fails to initialize exactly as the current comment says, and I extend that comment to mention the log.

I considered alternatives and rejected them. Logging the payload or the key would make every failure easier to debug, but it would write secret material into device logs, so I rule it out. Logging their lengths is also unnecessary; whether they are null or empty is the only thing that matters for diagnosis. Splitting buildStatus into helper methods, one per step, would also locate the failure. But it would reshape a small method for no gain over a single step variable, and separate try blocks would change which failures end up in the shared catch. I also leave checkSignature alone. Its behaviour and its exception handling stay exactly as they are, since the task is only about the status path and the native library. The class header comment gets one sentence saying failures are logged with their step and that key and payload values never appear.

Everything I call is already in use here. LogUtils.log and String.isEmpty need no new imports. The order of operations in buildStatus is unchanged: the payload is still built first, then the native call, then encryption. The added checks only read values that already exist.

Take a native call that throws a RuntimeException. Today the map is empty and the log reads "e: java.lang.RuntimeException: ...". With the new lines the map is still empty, and the log reads "buildStatus: getAmapJni failed: java.lang.RuntimeException: ...". Now take a native call that returns null, where encrypt then probably throws a NullPointerException. Today the only line is "e: java.lang.NullPointerException". With the new lines the log first shows "buildStatus: getAmapJni returned null" and then "buildStatus: encrypt failed: java.lang.NullPointerException", which points straight at the native side.

For the library itself: when "native-lib" is absent, loading the class still throws, and the log now carries "SecurityManager: failed to load native-lib: " followed by the error. The caller that checks the signature through getInstance sees the same outcomes as before, because neither the constructor nor checkSignature changes.

A test should cover four things. A throwing native or crypto call still yields an empty map with no exception. A null key is reported once before encryption is attempted. An UnsatisfiedLinkError from getAmapJni still reaches the caller after it is logged. No log line produced by buildStatus contains the payload text or the key value.

@@ -2,7 +2,9 @@
  * Checks the installed package's signing certificate against a fixed hex string and builds a
  * one-entry "Status" map whose value is an encrypted payload. The native library is loaded when
  * the class initializes. buildStatus passes the result of the native getAmapJni, read with the
- * application-wide App.context, to CryptoUtils.encrypt along with the payload. A shared instance
+ * application-wide App.context, to CryptoUtils.encrypt along with the payload. Failures while
+ * loading the library or building the status are logged with the step that failed; the key and the
+ * payload are never written to the log. A shared instance
  * comes from a holder class, though the public constructor also allows separate instances.
  */
 package dorvidor.app.pureweather.support;
@@ -24,8 +26,14 @@
 
     static {
         // Runs once at class initialization, so the native getAmapJni is bound before any call to
-        // it. If the library cannot load, the class fails to initialize.
-        System.loadLibrary("native-lib");
+        // it. If the library cannot load, the error is logged and rethrown, so the class still fails
+        // to initialize.
+        try {
+            System.loadLibrary("native-lib");
+        } catch (UnsatisfiedLinkError e) {
+            LogUtils.log("SecurityManager: failed to load native-lib: " + e);
+            throw e;
+        }
     }
 
     public SecurityManager() {
@@ -67,18 +75,39 @@
 
     public Map<String, String> buildStatus() {
         Map<String, String> params = new HashMap<>();
+        // Names the step in progress, so a failure log says whether the payload, the native key or
+        // the encryption went wrong. Key and payload values are never logged.
+        String step = "payload";
         try {
             // Joins the app tag, epoch milliseconds and a random UUID, as in
             // "pureweather,<millis>,<uuid>", so repeated calls, even within the same millisecond,
             // give different payloads.
             String data = "pureweather," + new Date().getTime() + "," + UUID.randomUUID();
-            String status = CryptoUtils.encrypt(data, getAmapJni(App.context));
+            step = "getAmapJni";
+            if (App.context == null) {
+                LogUtils.log("buildStatus: App.context is null, calling getAmapJni anyway");
+            }
+            String key = getAmapJni(App.context);
+            if (key == null || key.isEmpty()) {
+                LogUtils.log("buildStatus: getAmapJni returned " + (key == null ? "null" : "an empty string"));
+            }
+            step = "encrypt";
+            String status = CryptoUtils.encrypt(data, key);
+            if (status == null || status.isEmpty()) {
+                LogUtils.log("buildStatus: encrypt returned " + (status == null ? "null" : "an empty string"));
+            }
             params.put("Status", status);
+        } catch (UnsatisfiedLinkError e) {
+            // The native method is not bound. This is not an Exception, so after logging it still
+            // propagates to the caller as before.
+            LogUtils.log("buildStatus: " + step + " failed, native method unavailable: " + e);
+            throw e;
         } catch (Exception e) {
-            // Any failure in the native call or the encryption is only logged and leaves the map
-            // empty. Callers then get no "Status" entry instead of an exception.
+            // Any failure in the native call or the encryption is only logged, with the step that
+            // failed, and leaves the map empty. Callers then get no "Status" entry instead of an
+            // exception.
             e.printStackTrace();
-            LogUtils.log("e: " + e);
+            LogUtils.log("buildStatus: " + step + " failed: " + e);
         }
         return params;
     }
